The peer-algorithm check only accepts a signature algorithm when the peer's list contains the exact standard name, such as SHA256withRSA, ignoring case. Callers probably pass the peer's signature schemes, which TLS writes as names like rsa_pkcs1_sha256 or ecdsa_secp256r1_sha256. When the list uses those names, every digest-with-key algorithm is refused, even ones the peer clearly supports, and certificate choice fails for no reason. The peer check should understand the common TLS scheme names as well as standard names. Nothing else about how algorithms are judged should change.

Today `permitsByName` runs the peer check only when a peer list exists, the primitives include SIGNATURE, and the upper-cased algorithm contains WITH. It then walks `peerAlgorithms` and compares each entry to the algorithm with `equalsIgnoreCase`. An algorithm passes only if one entry spells the same standard name. If nothing matches, the method returns false before the disabled-list check is reached.

That works when the peer's list is written in JCA style. The key manager builds these adapters from something it calls `sigSchemes`, so the entries are probably TLS signature scheme names. Those have a different shape: key type first, then optional padding or curve parts, then the hash, joined by underscores. An entry like rsa_pkcs1_sha256 never equals SHA256withRSA under any case folding. With such a list the peer check refuses every WITH algorithm, the same as an empty array would. An empty array is meant to mean the peer offered nothing, not that it offered things under other names.

A concrete case: with a peer list of rsa_pkcs1_sha256 and ecdsa_secp384r1_sha384, asking about SHA256withRSA for a SIGNATURE primitive gives false today, because neither entry matches. After the change the same question reaches the disabled check and gives true, unless SHA256 or RSA is disabled there. SHA1withRSA is still refused against that list, because no entry maps to SHA1WITHRSA. A peer list given in standard names, such as SHA256withRSA alone, behaves exactly as it does now.

I want to translate the peer's entries once, at construction, into a set of upper-case standard names, and test membership of the upper-cased algorithm. All state in this class is already fixed at construction. The disabled list is computed in the private constructor the same way, so a second derived field fits the existing pattern. The translated set also takes the linear scan with `|=` out of every permits call, but that is a side effect and not the reason. The original `peerAlgorithms` field stays, because `isDefault` tests it for null and the callers rely on that test.

I thought about the other direction: leave the peer list alone and turn the algorithm being checked into a scheme name before comparing. That doesn't work well. One standard name can correspond to several schemes. SHA256withECDSA pairs with whichever curve the scheme names, and SHA256withRSAandMGF1 covers both rsa_pss_rsae_sha256 and rsa_pss_pss_sha256. Going from the algorithm to schemes would mean producing and testing a family of names. Going from each scheme to its one standard name is a plain function, so the translation runs from peer entry to standard name.

Each peer entry is added upper-cased as it stands. That keeps the current equalsIgnoreCase behaviour for entries already in standard form. A translated name is added as well when the entry parses as a scheme. Parsing lower-cases the entry, splits it on underscores and reads the hash from the last part. Only md5 and sha1, sha224, sha256, sha384 and sha512 count, and the result uses the digest spelling the split in `permitsByName` already expects, like SHA256. The first part picks the key. An rsa entry with two parts (the older rsa_sha224 style) or three parts with pkcs1 in the middle gives digestWITHRSA. A four-part rsa_pss_* entry gives digestWITHRSAANDMGF1. An ecdsa entry with two or three parts gives digestWITHECDSA, so the curve is ignored. A two-part dsa entry gives digestWITHDSA. Anything else translates to nothing.

Ignoring the curve loses some precision: ecdsa_secp256r1_sha256 will also let SHA256withECDSA through for a P-384 key. The current check can't tell curves apart either, since a standard name carries no curve. So this is no looser than the same peer list written in standard names. Curve matching, if it ever matters, belongs with the key and its parameters and not in this name check.

Names that translate to nothing stay harmless. For ed25519, the upper-cased entry is added but no WITH algorithm ever equals ED25519, and Ed25519 contains no WITH, so the peer check skips it as it does now. Entries already in standard form, such as SHA256withRSA, contain no underscore. They split into one part, give no translation, and match through their upper-cased copy. An unknown hash such as sha3_256 breaks the pattern on the last part and translates to nothing, and any entry that doesn't parse is simply kept as itself.

The RSASSA-PSS style translation ends in ANDMGF1. When the checked algorithm is SHA256withRSAandMGF1, its upper-cased form is SHA256WITHRSAANDMGF1, which matches. Then the disabled check splits it into SHA256, RSA and MGF1 as it does today. If the caller checks the bare RSASSA-PSS name, it has no WITH, so the peer check doesn't apply, same as before.

The empty-array contract in the field comment still holds. An empty peer list gives an empty set, and every WITH name fails the membership test. A null list gives a null set, and the peer check is skipped by the same `peerAlgorithms != null` test as now, so the set is never read when it is null. `isDefault`, the three permits overloads and the disabled-list handling keep their logic. The calls that construct adapters with `sigSchemes`, or without a peer list, compile and behave as before. The only difference they see is that scheme-named lists now accept the algorithms they name.

The surrounding text has to follow. The class comment says the adapter honours the peer's supported signature algorithms, and should say those may come as standard or scheme names. The comment in `permitsByName` gives the SHA256withRSA versus SHA1withRSA example. I'll keep that example and add that a scheme entry counts as its standard name. The new field gets a comment tying its nullness to `peerAlgorithms`. The only import needed is `HashSet`, because `Set` is already imported.

A test should pin these down. A scheme list of rsa_pkcs1_sha256 permits SHA256withRSA and refuses SHA1withRSA. ecdsa_secp384r1_sha384 permits SHA384withECDSA in any case. rsa_pss_rsae_sha256 permits SHA256withRSAandMGF1 but not SHA256withRSA. A standard-name list still matches ignoring case. An empty array still refuses SHA256withRSA. An unparseable entry like ed25519 refuses every WITH name. A bare RSA name still goes straight to the disabled check with a scheme list present. A mixed list with one entry of each form should accept both named algorithms.

@@ -14,6 +14,7 @@
 import java.security.Key;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +23,10 @@
 
 /**
  * The algorithm constraints of a connection: those of its socket's or engine's SSLParameters,
- * the peer's supported signature algorithms when known, and, with the flag, the certificate
- * path algorithms that the security property jdk.certpath.disabledAlgorithms disables outright.
+ * the peer's supported signature algorithms when known, given either as standard names such as
+ * SHA256withRSA or as TLS signature scheme names such as rsa_pkcs1_sha256, and, with the flag,
+ * the certificate path algorithms that the security property jdk.certpath.disabledAlgorithms
+ * disables outright.
  */
 final class ConstraintsAdapter implements AlgorithmConstraints {
 
@@ -33,6 +36,11 @@
      * every signature algorithm whose name contains WITH.
      */
     private final String[] peerAlgorithms;
+    /**
+     * The peer's algorithms as upper-case standard names, each entry kept as given plus its
+     * standard name when it is a TLS signature scheme; null exactly when peerAlgorithms is.
+     */
+    private final Set<String> offered;
     /** With the flag, the algorithms that the platform's defaults disable; else empty. */
     private final List<String> disabled;
 
@@ -58,6 +66,7 @@
             boolean withDefaults) {
         this.userConstraints = userConstraints;
         this.peerAlgorithms = peerAlgorithms;
+        this.offered = peerAlgorithms == null ? null : standardNames(peerAlgorithms);
         this.disabled = withDefaults ? disabledAlgorithms() : new ArrayList<String>();
     }
 
@@ -95,14 +104,11 @@
     private boolean permitsByName(Set<CryptoPrimitive> primitives, String algorithm) {
         // Only signature names of the form digestWITHkey are matched against the peer's list,
         // ignoring case: with a peer list of {SHA256withRSA}, SHA1withRSA is refused, while a bare
-        // RSA goes straight on to the disabled check.
+        // RSA goes straight on to the disabled check. A scheme entry counts as its standard name,
+        // so {rsa_pkcs1_sha256} permits SHA256withRSA as well.
         if (peerAlgorithms != null && primitives.contains(CryptoPrimitive.SIGNATURE)
                 && algorithm.toUpperCase().contains("WITH")) {
-            boolean offered = false;
-            for (String peer : peerAlgorithms) {
-                offered |= peer.equalsIgnoreCase(algorithm);
-            }
-            if (!offered) {
+            if (!offered.contains(algorithm.toUpperCase())) {
                 return false;
             }
         }
@@ -114,6 +120,52 @@
             }
         }
         return true;
+    }
+
+    /** Each peer entry upper-cased, plus the standard name of each entry that is a scheme name. */
+    private static Set<String> standardNames(String[] peerAlgorithms) {
+        Set<String> names = new HashSet<String>();
+        for (String peer : peerAlgorithms) {
+            names.add(peer.toUpperCase());
+            String standard = schemeToStandardName(peer);
+            if (standard != null) {
+                names.add(standard);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The upper-case standard name of a TLS signature scheme, or null if the name is not one:
+     * rsa_pkcs1_sha256 gives SHA256WITHRSA, ecdsa_secp384r1_sha384 gives SHA384WITHECDSA,
+     * rsa_pss_rsae_sha256 gives SHA256WITHRSAANDMGF1 and dsa_sha256 gives SHA256WITHDSA.
+     */
+    private static String schemeToStandardName(String scheme) {
+        String[] parts = scheme.toLowerCase().split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        String hash = parts[parts.length - 1];
+        if (!hash.equals("md5") && !hash.matches("sha(1|224|256|384|512)")) {
+            return null;
+        }
+        String digest = hash.toUpperCase();
+        if (parts[0].equals("rsa")) {
+            if (parts.length == 4 && parts[1].equals("pss")) {
+                return digest + "WITHRSAANDMGF1";
+            }
+            if (parts.length == 2 || (parts.length == 3 && parts[1].equals("pkcs1"))) {
+                return digest + "WITHRSA";
+            }
+            return null;
+        }
+        if (parts[0].equals("ecdsa") && parts.length <= 3) {
+            return digest + "WITHECDSA";
+        }
+        if (parts[0].equals("dsa") && parts.length == 2) {
+            return digest + "WITHDSA";
+        }
+        return null;
     }
 
     /** The entries of jdk.certpath.disabledAlgorithms that disable an algorithm outright. */
